The order list can only be narrowed one way: an order stays if at least one of its operations matches a filter key. There is no way to say that an order offering a certain operation must not appear, so a screen that wants orders with one operation but without another still gets the unwanted ones.

Let callers also give operation names that rule an order out, even when another of its operations matches a filter key. The reported total should go down for these orders as it does for other dropped ones. Callers that give no such names must see exactly today's results.

The data source decides whether an order stays by walking its operation list and stopping at the first operation whose name passes matchesFilterKey. If the walk reaches the end without stopping, the order is dropped. So the only question asked is whether something in the list matches. Nothing after the first match is looked at, and no configuration can express that the presence of an operation disqualifies an order.

That matters because the operation list describes what can be done with an order, and screens are naturally defined by both halves: this can be done, and that cannot. With only the positive half, a caller would probably have to strip orders from the page after receiving it, and would then also have to correct page.totalnum by hand. That correction already belongs to this class, so the negative half belongs here as well.

I want a second set of keys next to filterKeys, with its own setter, setExcludeKey. The alternative that the present code suggests is to put a marker inside the existing array, say a prefix meaning "not". I reject that because filter keys are compared by plain equals, so every string is a legal key today, and a prefix would change the meaning of some of them. Widening setFilterKey to two arguments is no better, since the one-argument form has to remain for existing callers anyway.

The two sets can disagree about one order, so precedence has to be settled. Exclusion wins. If a filter key could rescue an order, an exclude key would only affect orders with no matching operation, and those are dropped already when filter keys are set. The feature would then do nothing in the case that motivates it.

Take an order with operations x and y, filter keys holding only y, and exclude keys holding only x. Under the present lines the walk rejects x, breaks at y with j equal to 1, and since the size is 2 the order is kept. Under the new lines the exclusion check meets x first and shouldFilterOut returns true, so the order takes the branch that lowers the total by one. With exclude keys left null, the same order goes straight to the filter key walk, which returns false at y, and it is kept as now.

The empty operation list deserves care. Today j and the size are both 0, so such an order is dropped, even when filterKeys is null. It looks odd, but it is established behaviour and callers may depend on it. The new method keeps it: an empty list contains no excluded operation, the filter loop has nothing to accept, and the final return true drops the order. Someone who sets only exclude keys therefore still loses orders with no operations at all, and the comment on the method should say so.

Orders with no payload, or with a null operation list, are always kept today because the flag never leaves false. I keep that with an early return, before either set of keys is consulted. There is no operation to hold against such an order, so exclusion has no ground to act on it.

Null operation names need opposite treatment on the two sides. matchesFilterKey treats a null name as a match, which keeps the order. If exclusion copied that rule, one unnamed operation would throw out the whole order as soon as any exclude keys were set. A null name must never count as excluded, and calling equals on the key with a null argument already gives false, so the shared lookup needs no special branch. For instance, an order whose single operation has a null name stays, whatever the two sets hold.

I considered a single loop that tracks both answers, but it would have to go on past the first match to look for excluded names. That visits list entries the present code never touches once it has found a match. With two passes, the exclusion pass runs only when exclude keys are set, and the filter pass still stops at the first match. Callers who set nothing new get the same walk over the same entries. Operation lists are probably short, so the second pass costs little.

Both checks need the same exact, case-sensitive search through an array, so I move the loop out of matchesFilterKey into containsKey and call it from both sides. The decision for one order also leaves filterPage and becomes a method of its own. Nesting another loop inside the present block, with its index compared to the size after the loop, would make the rule hard to read, whereas early returns state it directly. The branches that keep an order or lower the total stay where they are.

Like the filter keys, the exclude keys are held by reference and read on each fetch, so a new set applies from the next page that is fetched and does not touch pages already delivered. The two setters are independent, so a caller changing both should do so before starting a fetch, or one page could be judged by a mixture. Within one order I read the exclude field once into a local, so that clearing it midway cannot turn into a null dereference. The comment saying that null turns filtering off also has to be narrowed, because null filter keys now disable only their own check.

A test should pin down the precedence case with x and y, including the total falling by exactly one for an excluded order. It should cover exclude keys on their own, where an order offering only y survives an exclusion of x while one offering x does not. It should also fix the unchanged cases: no exclude keys, an empty operation list, a null list, a missing payload and a null operation name. One more case with two excluded operations in the same order should show that the total still drops only once.

@@ -1,9 +1,10 @@
 /*
  * Fetches a page of orders through the inherited MTOP data source and, before returning it, drops
- * each order whose operation list has no entry matching the configured filter keys. getRemoteData
- * calls the parent, then filterPage rebuilds page.data from the kept orders and lowers
- * page.totalnum once per dropped order. matchesFilterKey decides for a single operation name. The
- * keys set through setFilterKey are read on every fetch.
+ * each order whose operation list has no entry matching the configured filter keys, or has an entry
+ * matching the configured exclude keys. getRemoteData calls the parent, then filterPage rebuilds
+ * page.data from the kept orders and lowers page.totalnum once per dropped order. shouldFilterOut
+ * decides for a single order. The keys set through setFilterKey and setExcludeKey are read on every
+ * fetch.
  */
 package com.taobao.milavan.logistic.business.ordermanager;
 
@@ -20,13 +21,18 @@
 import java.util.List;
 
 /**
- * 订单分页列表数据源，去掉没有任何操作项匹配过滤键的订单
+ * 订单分页列表数据源，去掉没有任何操作项匹配过滤键的订单，以及含有匹配排除键的操作项的订单
  */
 public class FilteredOrderDataSource extends MtopDataSourceImpl {
     /**
-     * Null turns filtering off, because every operation name then matches.
+     * Null turns this check off, because every operation name then matches.
      */
     private String[] filterKeys;
+
+    /**
+     * Null turns exclusion off, because no operation name is then excluded.
+     */
+    private String[] excludeKeys;
 
     public FilteredOrderDataSource(MTOPListConnectorHelper connectorHelper, Application application, ApiCacheGroup apiCacheGroup,
                                    ApiProperty apiProperty) {
@@ -35,6 +41,14 @@
 
     public void setFilterKey(String[] filterKeys) {
         this.filterKeys = filterKeys;
+    }
+
+    /**
+     * Sets the operation names that rule an order out. An order with such an operation is dropped
+     * even when another of its operations matches a filter key.
+     */
+    public void setExcludeKey(String[] excludeKeys) {
+        this.excludeKeys = excludeKeys;
     }
 
     @Override
@@ -55,15 +69,58 @@
         if (filterKey == null) {
             return true;
         } else if (filterKeys != null) {
-            for (int i = 0; i < filterKeys.length; i++) {
-                if (filterKeys[i].equals(filterKey)) {
+            return containsKey(filterKeys, filterKey);
+        } else {
+            return true;
+        }
+    }
+
+    /**
+     * Returns true when an operation name equals one of the exclude keys. Unlike in
+     * matchesFilterKey, a null name never counts as a match here.
+     */
+    private boolean hasExcludedOperation(ArrayList<OrderOperateObject> orderOperateList) {
+        final String[] keys = excludeKeys;
+        if (keys != null) {
+            for (int i = 0; i < orderOperateList.size(); ++i) {
+                if (containsKey(keys, orderOperateList.get(i).name)) {
                     return true;
                 }
             }
+        }
+        return false;
+    }
+
+    private boolean containsKey(String[] keys, String name) {
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Orders with no payload or a null operation list are always kept. Otherwise an excluded
+     * operation drops the order, and so does the lack of any operation matching the filter keys;
+     * an empty list is therefore dropped too. Example: operations ["x","y"] with filter keys {"y"}
+     * are kept, but adding the exclude key "x" drops the order.
+     */
+    private boolean shouldFilterOut(OrderItemData orderItemData) {
+        if (orderItemData == null || orderItemData.orderOperate == null) {
             return false;
-        } else {
+        }
+
+        final ArrayList<OrderOperateObject> orderOperateList = orderItemData.orderOperate;
+        if (hasExcludedOperation(orderOperateList)) {
             return true;
         }
+        for (int i = 0; i < orderOperateList.size(); ++i) {
+            if (matchesFilterKey(orderOperateList.get(i).name)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -79,29 +136,8 @@
                         new ArrayList<ItemDataObject>(data.length);
 
                 for (int i = 0; i < data.length; ++i) {
-                    // Orders with no payload or a null operation list keep this false and are
-                    // always kept.
-                    boolean shouldFilterOut = false;
-
                     final OrderItemData orderItemData = (OrderItemData) data[i].getData();
-                    if (orderItemData != null) {
-                        ArrayList<OrderOperateObject> orderOperateList =
-                                orderItemData.orderOperate;
-                        if (orderOperateList != null) {
-                            int j = 0;
-                            for (; j < orderOperateList.size(); ++j) {
-                                if (matchesFilterKey(orderOperateList.get(j).name)) {
-                                    break;
-                                }
-                            }
-                            // j reaches the size only when no operation matched, so an empty list
-                            // (size 0) also drops the order. Example: operations ["x","y"] with
-                            // keys {"y"} break at j=1, so the order is kept.
-                            shouldFilterOut = (j == orderOperateList.size());
-                        }
-                    }
-
-                    if (!shouldFilterOut) {
+                    if (!shouldFilterOut(orderItemData)) {
                         filtered.add(data[i]);
                     } else {
                         // Each dropped order lowers the page's reported total by one.
